Panning the calendar canvas treats the two axes as one. A fling is dropped entirely as soon as either axis is already at its edge in the fling's direction. So a sideways flick at the bottom of the canvas does nothing. Dragging is refused unless the canvas is larger than its parent on both axes. In step-scroll mode, a flick with no vertical velocity still jumps the view vertically. Each axis should pan on its own: an axis that cannot or should not move stays put, and the other still follows the gesture.

The canvas pans in two ways. A drag arrives through onScroll and calls scrollTo with a clamped offset. A fling arrives through onFling and starts the Scroller, which computeScroll then steps. Both work out the largest offset per axis as view size minus parent size minus one. From there they make decisions that tie the axes together.

In onFling, the velocity sign of each axis picks a direction. Then, if that axis is already at 0 or at its maximum, the method returns false. The comment above the branches says this plainly: the whole fling is dropped even when the other axis could still move. Take a view of 1000 by 700 in a 300 by 300 parent, so the maximum offsets are 699 and 399. Scroll it to (200, 399), the bottom edge, and flick left with vx of -800 and a slight upward drift, vy of -50. The x branch computes temp_x of 300. The y branch sees cur_y of 399 is at least 399 and returns false, so nothing moves. What I want is temp_x of 300 and temp_y held at 399, so the fling runs horizontally.

A second problem sits in the same branches. A velocity of exactly zero falls into the else branch and counts as movement toward the maximum. In fling mode that mostly does no harm, because the Scroller gets zero velocity on that axis. With isFlingMode false, though, startScroll moves by temp minus cur. A purely horizontal flick with vy of 0 at cur_y of 100 therefore also scrolls the view down to 200. An axis with no velocity should keep its offset.

onScroll has the matching fault. It returns false when the view is not larger than the parent on either axis, so a canvas wider but not taller than its parent cannot be dragged sideways at all. The caller probably scales both sides by the same magnification, so this rarely shows today. But setSize and setParentSize accept any pair, and the class should behave sensibly for it. Its unset-parent check also uses &&, so it only bails out when both parent dimensions are -1. If only one is unset, view minus -1 minus 1 gives a maximum equal to the whole view size on that axis. onFling has no such check, so before setParentSize is called it would compute canvas_x as view_width.

I intend to put the bound in one place: a pair of private helpers that return the largest offset per axis. Each returns 0 when that parent dimension is still -1 or when the view is not larger, so Math.max(view - parent - 1, 0). Both gesture handlers then use the same numbers. An axis that cannot pan simply has a maximum of 0, and the ordinary clamping holds it there. No separate both-axes gate is needed. The alternative is to patch each early return in place, flipping && to || and splitting the size test. That would leave the two handlers computing and guarding the bound differently, which is how they drifted apart in the first place.

For the fling I am adding a small helper that gives one axis's target from its current offset, velocity and maximum. Positive velocity steps toward 0 by at most FLING_MOVE. Negative velocity steps toward the maximum. Zero velocity, or an axis already at its edge in that direction, returns the current offset unchanged. onFling calls it once per axis and returns false only when neither target differs from the current offset. That keeps the existing "nothing to do" outcome for a flick pushed into a corner.

The rest of the fling logic then works unchanged. The Scroller bounds are the min and max of cur and temp on each axis. A pinned axis gets equal bounds, so the fling cannot move it whatever its velocity. In step mode the delta on that axis is zero. The short-gesture check against MIN_FLING_MOVE still runs first and is untouched. The comment about a positive velocity moving toward 0 stays accurate. The comment describing the all-or-nothing drop has to be rewritten, and the file header's description of drag clamping needs a clause for axes that do not pan.

In onScroll, the guard becomes "both maxima are 0", and otherwise each axis clamps into 0 to its own maximum. For the 1000 by 300 view in a 300 by 300 parent, today's drag returns false. With the change, canvas_x is 699 and canvas_y is 0. A drag with distanceX of 50 from offset 200 lands on (250, 0). One small difference: a view exactly one pixel larger than the parent on both axes now returns false rather than true. Nothing could move in that case either way, and onTouchEvent still passes the event to the superclass.

Some edge cases I am leaving alone. A scroll offset left beyond a newly reduced maximum after setSize shrinks the view is a separate issue. The fling helper treats an offset at or beyond the edge as pinned, so it will not push it further out. Double-tap reporting is unaffected.

A test should pin the first example. With the canvas at its bottom edge, a mostly horizontal flick followed by computeScroll must change getScrollX and leave getScrollY at its maximum. A second case should drag a canvas that is larger only horizontally and see the x offset follow. If the test setup can turn isFlingMode off, a flick with zero vertical velocity should leave the y offset unchanged.

@@ -2,7 +2,8 @@
  * An image view with a fixed, caller-set size that the user pans inside a smaller parent by
  * dragging or flinging, and that reports double taps in content coordinates. Every touch goes to a
  * GestureDetector. Drags set the scroll offset directly, clamped between 0 and the view size minus
- * the parent size minus one. Flings start a Scroller, which computeScroll advances on each redraw.
+ * the parent size minus one on each axis where the view is larger than its parent; any other axis
+ * is held at 0. Flings start a Scroller, which computeScroll advances on each redraw.
  */
 package jex.jexcalendar;
 
@@ -68,6 +69,45 @@
 	public void setParentSize(int w, int h){
 		parent_width = w;
 		parent_height = h;
+	}
+	/**
+	 * The largest horizontal scroll offset, or 0 when the parent size is unset or the view is not
+	 * wider than the parent.
+	 */
+	private int getMaxPanX(){
+		if(parent_width == -1){
+			return 0;
+		}
+		return Math.max(view_width - parent_width - 1, 0);
+	}
+	/**
+	 * The largest vertical scroll offset, or 0 when the parent size is unset or the view is not
+	 * taller than the parent.
+	 */
+	private int getMaxPanY(){
+		if(parent_height == -1){
+			return 0;
+		}
+		return Math.max(view_height - parent_height - 1, 0);
+	}
+	/**
+	 * The fling target on one axis. An axis with no velocity, or already at its edge in the
+	 * fling's direction, keeps its current offset.
+	 */
+	private int flingTarget(int cur, float v, int max){
+		if(v > 0){
+			if(cur <= 0){
+				return cur;
+			}
+			return Math.max(cur - FLING_MOVE, 0);
+		}
+		if(v < 0){
+			if(cur >= max){
+				return cur;
+			}
+			return Math.min(cur + FLING_MOVE, max);
+		}
+		return cur;
 	}
 
 	@Override
@@ -116,39 +156,22 @@
 			int cur_x = getScrollX();
 			int cur_y = getScrollY();
 			// The largest allowed scroll offset; a 1000-pixel view in a 300-pixel parent gives
-			// 699.
-			int canvas_x = view_width-parent_width-1;
-			int canvas_y = view_height-parent_height-1;
-			// A positive velocity moves the offset toward 0. If either axis is already at its edge
-			// in the fling's direction, the whole fling is dropped, even when the other axis could
-			// still move.
-			if(vx > 0){
-				if (cur_x <= 0){
-					return false;
-				}
-				temp_x = Math.max(cur_x - FLING_MOVE, 0);
-			}
-			else{
-				if (cur_x >= canvas_x){
-					return false;
-				}
-				temp_x = Math.min(cur_x + FLING_MOVE, canvas_x);
-			}
-			if(vy > 0){
-				if(cur_y <= 0){
-					return false;
-				}
-				temp_y = Math.max(cur_y - FLING_MOVE, 0);
-			}
-			else{
-				if (cur_y >= canvas_y){
-					return false;
-				}
-				temp_y = Math.min(cur_y + FLING_MOVE, canvas_y);
-			}		
+			// 699, and an axis that cannot pan gives 0.
+			int canvas_x = getMaxPanX();
+			int canvas_y = getMaxPanY();
+			// A positive velocity moves the offset toward 0. Each axis is handled on its own: an
+			// axis with no velocity, or already at its edge in the fling's direction, keeps its
+			// offset while the other axis still moves. Only when neither axis can move is the
+			// fling dropped.
+			temp_x = flingTarget(cur_x, vx, canvas_x);
+			temp_y = flingTarget(cur_y, vy, canvas_y);
+			if((temp_x == cur_x) && (temp_y == cur_y)){
+				return false;
+			}
 			if(isFlingMode){
 				// Velocity is negated because scroll offsets grow opposite to finger movement. The
-				// bounds keep the fling within FLING_MOVE pixels of the start and inside the canvas.
+				// bounds keep the fling within FLING_MOVE pixels of the start and inside the canvas;
+				// an axis that keeps its offset gets equal bounds and does not move.
 				scroller.fling(
 					cur_x, cur_y,
 					-(int)vx, -(int)vy,
@@ -173,18 +196,16 @@
 
 		@Override
 		public boolean onScroll (MotionEvent e1, MotionEvent e2, float vx, float vy){
-			if((parent_width == -1)&&(parent_height == -1)){
-				return false;
-			}
-			// Dragging works only when the view is larger than the parent on both axes.
-			if((view_width <= parent_width)||(view_height <= parent_height)){
+			int canvas_x = getMaxPanX();
+			int canvas_y = getMaxPanY();
+			// Dragging works on each axis where the view is larger than the parent; an axis where
+			// it is not is held at 0 while the other axis follows the finger.
+			if((canvas_x == 0)&&(canvas_y == 0)){
 				return false;
 			}
 			{
 				int cur_x = getScrollX();
 				int cur_y = getScrollY();
-				int canvas_x = view_width-parent_width-1;
-				int canvas_y = view_height-parent_height-1;
 				int new_x = cur_x + (int)vx;
 				int new_y = cur_y + (int)vy;
 				// keep the scroll position inside the canvas
